The test for the basket warning can pass when the app is wrong. After Cancel, it presses Confirm on whichever dialog was shown last, even the one it has just closed, so a warning that fails to come back goes unnoticed. It also seeds only one basket row, never checks that Cancel leaves the contents alone, and expects a hidden cart badge without making it visible first. Make the test fail in each of these cases, and cover that a cleared basket lets the item open again without another warning. No existing check should be lost.

The basket test puts a row for restaurant 4 into cart_item, opens Tomato Soup, reads the warning, cancels, opens Tomato Soup again and confirms. The intent is sound, but several steps accept a state that was already there before the app did anything. I want each step to depend on what the app has just done.

The worst case is the second warning. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and Robolectric does not forget it when it is dismissed. After Cancel the test asserts that the first warning is no longer showing, then calls openItem and asks for the latest dialog again. If the app shows nothing the second time, the call returns that same dismissed object, which still has its views and its tvConfirm button.

Take that failure with concrete values. Suppose the app remembers the cancellation and does not warn on the second tap. Under the present lines the cast to AlertDialog succeeds, tvConfirm is found, and performClick probably still runs the listener attached to it, so the basket is cleared, the item page opens and the test goes green. Under the new lines basketWarning finds the same object, sees isShowing as false and fails with the message that the warning is not on screen.

I considered keeping the first dialog and asserting that the second is a different object. That would rule out the stale one, but it would also reject an app that legitimately shows the same dialog instance again. What a customer cares about is that a warning is on screen, so isShowing is the better question. Asking it in one helper means every lookup gets it, including the first, and the message text is now checked both times instead of once.

The helper also asserts that the destination is not addon_ingredients. A warning that appears on top of an item page that has opened anyway would satisfy the present checks on the first tap, although the basket is supposed to be dealt with first. I compare against the item page rather than demanding dinein_home, because how the warning is hosted is decided elsewhere and the test has no need to fix it.

The Cancel step has a similar gap. It asserts that getRestaurantId() still gives 4, which says whose basket it is but nothing about what is in it. With a single seeded row that is nearly enough; with a real basket it is not. I seed two rows, item 9 with quantity 1 and item 12 with quantity 2, and compare the whole contents after Cancel.

As an example, imagine Cancel wrongly removes item 9. getRestaurantId() probably still answers 4, since a row for restaurant 4 remains, so that assertion alone would pass. Reading the lines back gives only the list 4, 12, 2, which differs from the expected pair, and the test fails. If nothing is removed, both rows come back in menu_id order and the comparison holds. I sort explicitly because SQLite promises no order without it.

Two rows sharpen the Confirm step as well. A clear that deletes just one line looks complete when there is only one line to delete. With two, an incomplete clear leaves something behind and the empty list comparison catches it. I keep the existing getRestaurantId() assertion expecting 0 beside it, because the app probably decides whether to warn from that value and it deserves its own check.

Reading the table directly with a query goes through the same openHelper that the seeding already uses, so it adds no dependency on a DAO method that I would have to assume. The cursor is closed by use, and the three columns are the ones the insert names, so the helper knows nothing more about the table than the test already does.

The badge assertion expects View.GONE after confirming. The rows are inserted by raw SQL, which probably never makes the badge appear, so GONE may simply be its state from the start. Setting it to VISIBLE just before the click means that only the app can hide it. The server cart check has a comparable limitation, since an empty answer may also be the starting answer, but filling that cart needs a request format that still has to be checked, so I leave the check exactly as it stands.

There is also a consequence of clearing that nothing here pins down: the customer must not be asked again. A separate test confirms the warning, dismisses the item page the way addWithInstruction does, waits for dinein_home and opens Tomato Soup once more. This time the destination has to be addon_ingredients straight away. If the app cleared the screen state but kept the rows, the warning would come up instead and that assertion would fail. A separate test keeps the first one about a single warning's two buttons.

Both tests need the same starting state, so the device id and the two rows move into one helper. The id belongs there because confirming probably uses it to empty the device's cart, and the second test confirms too. I also bring the opening comment into line, since it speaks of one test for the warning. Everything else in the scenario keeps its order and its expected values, so an app that behaves correctly should meet the stricter checks without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Adds menu items to the dine-in cart and checks line quantities, totals and the checkout bar,
  * including a priced special instruction. It also covers the closed-restaurant dialog and the item
- * page image. Another test covers the warning shown when the local cart database already holds
- * another restaurant's items. Most tests start from checkIn. addWithInstruction acts as the item
+ * page image. Two tests cover the warning shown when the local cart database already holds
+ * another restaurant's items: fillBasketAtAnotherRestaurant puts them there and basketWarning
+ * finds the warning. Most tests start from checkIn. addWithInstruction acts as the item
  * page: it posts that page's fragment result and dismisses it.
  */
 package com.alrovik
@@ -18,6 +19,7 @@
 import com.alrovik.ui.main.MainActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -56,6 +58,40 @@
         add("Cheeseburger", 2)
         assertEquals(3, cart().size)
         idle { home.tvTotal.text.toString() == "Total: £39.00" }
+    }
+
+    /** Puts two lines of restaurant 4 in the local basket, so that opening an item here must warn. */
+    private fun fillBasketAtAnotherRestaurant() {
+        // A device id is stored so that clearing the basket can be checked against that device's
+        // server cart.
+        activity.getSharedPreferences("alrovik", 0).edit().putString("device_id", "device-42").commit()
+        // Two rows, so that removing only one of them does not pass for clearing the basket.
+        Application.appDatabase!!.openHelper.writableDatabase
+            .execSQL("INSERT INTO cart_item (res_id, menu_id, quantity) VALUES (4, 9, 1), (4, 12, 2)")
+    }
+
+    /** The local basket's lines as restaurant, item and quantity, ordered by item. */
+    private fun basketLines(): List<List<Int>> {
+        val lines = mutableListOf<List<Int>>()
+        Application.appDatabase!!.openHelper.writableDatabase
+            .query("SELECT res_id, menu_id, quantity FROM cart_item ORDER BY menu_id").use {
+                while (it.moveToNext()) lines.add(listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
+            }
+        return lines
+    }
+
+    /** The basket warning, which must be on screen now and not left over from an earlier tap. */
+    private fun basketWarning(): AlertDialog {
+        // The latest dialog is still returned after it has been dismissed, so isShowing decides.
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The basket warning is not on screen", warning.isShowing)
+        assertEquals(
+            "Your basket already contains some items. Do you wish to clear the basket?",
+            warning.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
+        )
+        // The item page must not have opened behind the warning.
+        assertNotEquals(R.id.addon_ingredients, destination())
+        return warning
     }
 
     /** The item page as it hands back a line with a priced special instruction. */
@@ -112,31 +148,43 @@
     @Test
     fun aFullDeliveryBasketMustBeClearedFirst() {
         checkIn()
-        // A device id is stored so that clearing the basket can be checked against that device's
-        // server cart.
-        activity.getSharedPreferences("alrovik", 0).edit().putString("device_id", "device-42").commit()
-        // A row for restaurant 4 puts another restaurant's item in the basket.
-        Application.appDatabase!!.openHelper.writableDatabase
-            .execSQL("INSERT INTO cart_item (res_id, menu_id, quantity) VALUES (4, 9, 1)")
+        fillBasketAtAnotherRestaurant()
         openItem("Tomato Soup")
-        val warning = (ShadowDialog.getLatestDialog() as AlertDialog)
-        assertEquals(
-            "Your basket already contains some items. Do you wish to clear the basket?",
-            warning.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
-        )
-        // Cancel closes the warning and keeps the other restaurant's row.
+        val warning = basketWarning()
+        // Cancel closes the warning and keeps the other restaurant's rows as they were.
         warning.findViewById<View>(R.id.tvCancel)!!.performClick()
         assertTrue(!warning.isShowing)
         assertEquals(4, db { Application.appDatabase!!.cartDao().getRestaurantId() })
+        assertEquals(listOf(listOf(4, 9, 1), listOf(4, 12, 2)), basketLines())
+        idle { destination() == R.id.dinein_home }
 
+        // The basket is still full, so the next tap has to warn again.
         openItem("Tomato Soup")
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tvConfirm)!!.performClick()
+        val secondWarning = basketWarning()
+        // The badge is made visible first, so that only confirming can have hidden it.
+        MainActivity.tvCartItemsCountBadge!!.visibility = View.VISIBLE
+        secondWarning.findViewById<View>(R.id.tvConfirm)!!.performClick()
         // Confirming clears the local cart, hides the badge and empties the device's server cart,
         // then opens the item page.
         idle { destination() == R.id.addon_ingredients }
         assertEquals(0, db { Application.appDatabase!!.cartDao().getRestaurantId() })
+        assertEquals(emptyList<List<Int>>(), basketLines())
         assertEquals(View.GONE, MainActivity.tvCartItemsCountBadge!!.visibility)
         idle { URL("http://127.0.0.1:8787/cart/device/device-42").readText() == "[]" }
+    }
+
+    @Test
+    fun aClearedBasketDoesNotWarnAgain() {
+        checkIn()
+        fillBasketAtAnotherRestaurant()
+        openItem("Tomato Soup")
+        basketWarning().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        idle { destination() == R.id.addon_ingredients }
+        (current() as DialogFragment).dismiss()
+        idle { destination() == R.id.dinein_home }
+        // A basket that still held a line of restaurant 4 would bring the warning up here instead.
+        openItem("Tomato Soup")
+        assertEquals(R.id.addon_ingredients, destination())
     }
 
     @Test
